The tax type enum can only answer three questions about a code: its draft form, its "_tp" entity and its tax name. Callers cannot get the constant itself, nor its source entity or summary entity, without looping over the values themselves. There is also no way to go from a draft form back to its tax types, even though the vehicle and ship types share one form. The enum should offer lookups for every attribute by code and lookups by draft form. Existing lookups must keep returning exactly what they return today.

The enum maps each tax type code to five pieces of data: a draft form, a source entity, a summary entity, that summary entity's "_tp" counterpart, and a localized name. Only three of them can be looked up by code today, through getEntityNameTpByType, getDraftByType and getTaxName. Each of these repeats the same scan over values(): compare the code, return the matching attribute, and fall back to an empty string.

The source entity and the summary entity have getters on the constants, but no static lookup by code. A caller that holds only a code, which is how PbtDeclareUtil and DraftDateService work (they pass a taxtype string or type.getType()), would have to write a fourth copy of that loop. The same applies to a caller that wants the constant itself so it can read several attributes at once.

The other gap is the reverse direction. CCSCL and CCSCB share "tcret_ccs_taxdraft" and the same summary and "_tp" entities. Code that starts from a draft form therefore cannot assume one type per form. Draft list handling probably starts from the form rather than from a code. AbstractDraftListPlugin currently walks every constant and deletes from each getEntityNameTp(), which reaches the shared ccs "_tp" entity twice and also touches entities unrelated to the form being listed. The enum gives it nothing better to use.

I want one resolver, getByType, that returns the constant for a code. It scans values() in declaration order and returns the first constant whose type field equals the argument, or null on a miss. The three existing string lookups become thin wrappers over it, and two new wrappers, getSourceEntityByType and getEntityNameByType, complete the set. Behaviour for current callers has to stay the same. Each wrapper keeps returning an empty string on a miss. First-match order is unchanged because the resolver scans the same array in the same order. getTaxName still calls loadKDString at the moment it is called, so the comment about following the current language stays true.

The null case works as before. The old loops compared value.type.equals(type) or value.getType().equals(type), with the constant's own non-null code as the receiver. A null argument never matched and ended in an empty string. The resolver keeps the constant as the receiver, so getByType(null) gives null and every wrapper maps that to "". No explicit guard is needed, and none is added.

For the reverse direction, getByDraftEntity returns a list of every constant whose draftEntity equals the argument, in declaration order. I return a list rather than a single constant because the ccs form really has two types, and picking one silently would hide the other. An unknown form or null gives an empty list, not null, so callers can iterate without checking. On top of that, getEntityNameTpByDraftEntity returns the "_tp" entity for a form. Constants that share a form also share their "_tp" entity, so the first match is correct, and a miss gives "" in keeping with the other string lookups.

I considered building a static map from code to constant instead of scanning. With five constants a scan costs nothing worth saving. A map would also need care to keep the documented first-match rule if a code were ever duplicated. The scan states that rule directly, so I keep it. I also considered having getByType return an Optional or throw on an unknown code. The rest of the file is lenient and returns empty values instead of failing. Throwing would break the empty-string contract that PbtDeclareUtil depends on when it checks StringUtil.isNotBlank(TcretTypeEnum.getDraftByType(taxtype)). A null from the resolver, wrapped into "" by the string lookups, fits the existing style.

Some examples, before and after. getDraftByType("fcscz") gives "tcret_fcscz_taxdraft" in both versions. getDraftByType("xyz") gives "" in both, and the new getByType("xyz") gives null. getEntityNameTpByType("ccscb") gives "tcret_pbt_ccs_sum_tp" in both. getSourceEntityByType("ccscb") gives "tdm_ship_tax_fund_info" and previously had no equivalent. getByDraftEntity("tcret_ccs_taxdraft") gives CCSCL then CCSCB. getByDraftEntity("tcret_cztds_taxdraft") gives only TDS. getEntityNameTpByDraftEntity("tcret_ccs_taxdraft") gives "tcret_pbt_ccs_sum_tp".

Several comments become false and need fixing. The header says the static lookups all return an empty string on a miss. That is no longer true of getByType, which returns null, or of getByDraftEntity, which returns an empty list, so the header has to spell out the three behaviours. The javadoc on getEntityNameTpByType says it reads the field directly instead of through getType. After the change it goes through the resolver, so that note goes. The comment on CCSCL and CCSCB can now also point to getByDraftEntity returning both.

The new code needs java.util.ArrayList and java.util.List, so the imports change. Apart from the header comment, nothing else outside the enum body is touched. Constructor, fields, getters and constant declarations stay as they are. TcretDraftEnum holds constants and reads getters directly, so it is unaffected.

Tests should fix the unchanged contract: for every constant, getDraftByType, getEntityNameTpByType and getTaxName of its code equal its getters, and an unknown code and null each give "". They should also cover the new behaviour: getByType of each code returns that exact constant and returns null for unknown and null input; getSourceEntityByType and getEntityNameByType agree with the getters; getByDraftEntity("tcret_ccs_taxdraft") has exactly two elements in declaration order; getByDraftEntity for each of the three single-type forms has one element; getByDraftEntity(null) is empty. A further check would assert that all constants sharing a draft form share one "_tp" entity, since getEntityNameTpByDraftEntity relies on that.

As a follow-up, the list plugin could probably use getEntityNameTpByDraftEntity with its own form to delete from just one "_tp" entity. That belongs to that class, though, and I leave it alone here.

@@ -1,11 +1,16 @@
 /*
  * Maps a tax type code to its draft form, source entity, summary entity with its "_tp"
- * counterpart, and a localized tax name. The static lookups scan values() in declaration order and
- * return the first constant with that code. On a miss they return an empty string instead of null.
+ * counterpart, and a localized tax name. Every lookup by code goes through getByType, which scans
+ * values() in declaration order and returns the first constant with that code, or null on a miss.
+ * The string lookups by code return an empty string instead of null on a miss. Lookups by draft
+ * entity return every constant that shares the form, in declaration order.
  * The first three codes and their source and summary entities are the same as those in
  * FcsTypeEnum.
  */
 package kd.taxc.tcret.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.taxc.bdtaxr.common.i18n.MultiLangEnumBridge;
 
@@ -21,7 +26,8 @@
 
     /**
      * CCSCL and CCSCB share draft, summary and "_tp" entities and differ only in code, source
-     * entity and name, so getDraftByType returns the same form for both.
+     * entity and name, so getDraftByType returns the same form for both, and getByDraftEntity
+     * returns both constants for that form.
      */
     CCSCL("ccscl", "tcret_ccs_taxdraft", "tdm_car_tax_fund_info", "tcret_pbt_ccs_sum", "tcret_pbt_ccs_sum_tp", new MultiLangEnumBridge("车辆税", "TcretTypeEnum_3", "taxc-tcret")),
 
@@ -71,28 +77,48 @@
     }
 
     /**
-     * Reads the field directly, not through getType; a null type fails every match and gives an
-     * empty string.
+     * Resolves a code to its constant: the first match in declaration order. Unknown codes and
+     * null give null.
+     */
+    public static TcretTypeEnum getByType(String type) {
+        for (TcretTypeEnum value : values()) {
+            if (value.type.equals(type)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null or unknown type gives an empty string.
      */
     public static String getEntityNameTpByType(String type) {
-        for (TcretTypeEnum value : values()) {
-            if (value.type.equals(type)) {
-                return value.getEntityNameTp();
-            }
-        }
-        return "";
+        TcretTypeEnum value = getByType(type);
+        return value == null ? "" : value.getEntityNameTp();
+    }
+
+    /**
+     * For example, "ccscb" gives "tdm_ship_tax_fund_info"; null or unknown codes give an empty string.
+     */
+    public static String getSourceEntityByType(String type) {
+        TcretTypeEnum value = getByType(type);
+        return value == null ? "" : value.getSourceEntity();
+    }
+
+    /**
+     * For example, "cztdsys" gives "tcret_pbt_tds_sum"; null or unknown codes give an empty string.
+     */
+    public static String getEntityNameByType(String type) {
+        TcretTypeEnum value = getByType(type);
+        return value == null ? "" : value.getEntityName();
     }
 
     /**
      * For example, "fcscz" gives "tcret_fcscz_taxdraft"; unknown codes give an empty string.
      */
     public static String getDraftByType(String type) {
-        for (TcretTypeEnum value : values()) {
-            if (value.getType().equals(type)) {
-                return value.getDraftEntity();
-            }
-        }
-        return "";
+        TcretTypeEnum value = getByType(type);
+        return value == null ? "" : value.getDraftEntity();
     }
 
     /**
@@ -100,12 +126,31 @@
      * give an empty string, not null.
      */
     public static String getTaxName(String type) {
+        TcretTypeEnum value = getByType(type);
+        return value == null ? "" : value.getTaxname().loadKDString();
+    }
+
+    /**
+     * Returns every constant whose draft form is draftEntity, in declaration order; for example,
+     * "tcret_ccs_taxdraft" gives CCSCL then CCSCB. Unknown forms and null give an empty list.
+     */
+    public static List<TcretTypeEnum> getByDraftEntity(String draftEntity) {
+        List<TcretTypeEnum> result = new ArrayList<>(values().length);
         for (TcretTypeEnum value : values()) {
-            if (value.getType().equals(type)) {
-                return value.getTaxname().loadKDString();
+            if (value.draftEntity.equals(draftEntity)) {
+                result.add(value);
             }
         }
-        return "";
+        return result;
+    }
+
+    /**
+     * Returns the "_tp" entity behind a draft form. Constants that share a form also share this
+     * entity, so the first match is used; unknown forms and null give an empty string.
+     */
+    public static String getEntityNameTpByDraftEntity(String draftEntity) {
+        List<TcretTypeEnum> matches = getByDraftEntity(draftEntity);
+        return matches.isEmpty() ? "" : matches.get(0).getEntityNameTp();
     }
 
 }
